On the about screen, tapping the version check gives no feedback when the server answers OK but reports the version already installed. No dialog and no toast appear, so the user cannot tell whether the check ran. A FAILED reply, by contrast, shows the "already the newest version" dialog. The "new version" marker next to the row also ignores the check's result until the screen is resumed again. The check should always end with visible feedback, and the marker should follow the reply right away, by the same rule the screen uses on resume.

Today the handler sorts version check replies by `getMsgType()`. An OK reply first updates the type 100 system message through `updateSystemMsgBySystemType(100, ...)`. It then compares `json.getString("info")` with `getVersionName()`. If the two differ, it stores the server version with `setVersionNumber` and opens the upgrade dialog built from `data.url` and `data.intro`. If they are equal, the inner `if` has no `else`, so nothing visible happens. A FAILED reply opens a one-button dialog titled with `version_update` that shows `is_newest_version`. The same outcome, "you are up to date", therefore gets a dialog on one reply type and silence on the other. It depends only on which type the server chose.

For example, suppose the installed version name is "2.1.0" and the server replies OK with info "2.1.0". Under the present lines the user taps the row, sees the request dialog titled `get_ing`, and then sees nothing. With info "2.2.0" the upgrade dialog opens. With a FAILED reply the newest-version dialog opens. The first case is the gap. It reads as if the tap did nothing at all.

The second problem is the marker `tvVersionsNew`. Its visibility is decided only in `onResume`, which shows it when the message center has a type 100 system message with a red point, or when the stored version number is non-empty and differs from the built-in `R.string.version`. It is also shown by `onMessageChanged` when a type 100 system message arrives. A check reply never touches it. Even when the OK branch has just stored a newer server version, which is exactly what makes the resume rule show the marker, the marker stays as it was until the activity resumes again. The upgrade dialog is a popup over this activity and probably does not pause it. So the user can close that dialog with the later button and still see no marker, even though the screen now "knows" about the update.

My plan has two parts. First, I pull the body of `onResume`'s visibility decision into a private method, `refreshVersionsNewMarker`. `onResume` calls it, so resume behaviour does not change, and the handler calls it after an OK or FAILED reply. Second, I move the one-button "newest version" dialog out of the FAILED branch into its own method, `DialogForNewestVersion`, next to `DialogForNewVersion`. Both the FAILED branch and a new `else` on the OK comparison use it. The dialog keeps the same title, text and button strings and the same empty click listener, so FAILED replies look exactly as they do now.

The code suggests another way to update the marker: set `tvVersionsNew` visible directly in the newer-version branch, the way `onMessageChanged` does. I prefer reusing the resume rule. The OK branch also calls `updateSystemMsgBySystemType(100, ...)`, which probably changes the red-point state that the rule reads. Refreshing from the same rule keeps the marker identical to what the next resume would show, so it cannot flicker between two answers. Setting it visible directly would also break if the server's info string happened to equal `R.string.version` while differing from `getVersionName()`. The two strings come from different places, and I do not want to assume they share a format.

With the new lines the examples come out as follows. OK with info "2.1.0" against version name "2.1.0" opens the newest-version dialog, then refreshes the marker from the current red point and stored version, which may hide it. OK with info "2.2.0" stores "2.2.0", opens the upgrade dialog and refreshes the marker. That makes it visible at once as long as "2.2.0" differs from `R.string.version`, which is the same condition `onResume` would apply. FAILED opens the same dialog as before and then refreshes the marker.

TIMEOUT and the catch-all branch stay as they are and do not refresh the marker. They carry no verdict about versions, so there is nothing new to reflect, and the current state stays put. The `JSONException` path is also unchanged. The body is still parsed before the type is checked, and a missing `info`, `data`, `url` or `intro` still ends in the generic exception toast.

There is one edge in the newer-version branch. `setVersionNumber` runs before `data`, `url` and `intro` are read. If one of those keys is missing, the exception skips both the dialog and the refresh, while the stored version has already changed. The marker then catches up on the next resume, as it does today. I put the refresh at the end of the OK branch, after the `if`/`else`, so a well-formed reply always reaches it. Moving it ahead of the JSON reads would split the refresh across both branches, and it is not needed for the normal path.

`refreshVersionsNewMarker` runs on the handler's thread. Per the existing note, that thread is the one that ran `initData`, which is the main thread for an activity, so touching the view there is safe. It uses `tvVersionsNew`, which `initView` sets before any tap can start a request.

Three comments become false or incomplete and need mending. The file header says the marker shows in three cases and says nothing about refreshing after a check. The handler comment says saving the server version "makes onResume show the marker later". The comment in `onMessageChanged` says hiding waits for the next resume, and now a check reply can hide the marker too. I update all three. The OK-branch summary comment also gains a sentence about the equal-version dialog and the refresh. `onMessageChanged` keeps its current behaviour. It only ever shows the marker on a type 100 arrival.

Nothing that other classes use changes. The class name, its base class and the listener interface stay the same, so starting the activity by class from the push receiver and from the settings center works as before. No request, stored field or server contract changes. The stored version is still written only in the newer-version case, and with the same value.

A test should pin these cases. An OK reply whose info equals the version name opens the newest-version dialog and no upgrade dialog. A FAILED reply still opens that dialog. After an OK reply with a differing info, the marker is visible before any resume, given a built-in version string that differs from it. After an OK or FAILED reply with no red point and a stored version equal to the built-in one, the marker is hidden. A TIMEOUT reply leaves the marker's visibility unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings "about" screen, whose entries replay the guide, open feedback and check for a
  * new version. A version check builds a request whose receiver posts each reply to a Handler,
- * tagged with the request type; the handler then picks a dialog or toast by reply type. A "new
+ * tagged with the request type; the handler then picks a dialog or toast by reply type, and an OK
+ * reply that offers no newer version gets the same "newest version" dialog as a FAILED one. A "new
  * version" marker is shown in three cases: the message center has a type 100 system message with a
  * red point, a stored version number differs from the built-in one, or such a message arrives
- * while the screen is listening. The listener is registered in initData and removed in onDestroy,
- * where any pending request is also stopped.
+ * while the screen is listening. The first two are checked on every resume and again right after
+ * an OK or FAILED check reply, so the marker follows the check without leaving the screen. The
+ * listener is registered in initData and removed in onDestroy, where any pending request is also
+ * stopped.
  */
 package com.mellalix.didi.client.personal;
 
@@ -64,6 +67,16 @@
 
 	@Override
 	protected void onResume() {
+		refreshVersionsNewMarker();
+		super.onResume();
+	}
+	
+	/**
+	 * Shows the "new version" marker when the message center holds a type 100 system message with a
+	 * red point or the stored version number differs from the built-in one, and hides it otherwise.
+	 * Called on resume and after each OK or FAILED version check reply.
+	 */
+	private void refreshVersionsNewMarker(){
 		//如果已经收到通知，或者手机当前版本和已经检查过的版本不相同
 		if(MsgCenterManager.getInstance().isSystemMsgShowRedPointBySystemType(100, null) || (!"".equals(ClientApplication.getApplication().getVersionNumber()) && !ClientApplication.getApplication().getVersionNumber().equals(getResources().getString(R.string.version)))){
 			tvVersionsNew.setVisibility(View.VISIBLE);
@@ -71,7 +84,6 @@
 		else{
 			tvVersionsNew.setVisibility(View.GONE);
 		}
-		super.onResume();
 	}
 	
 	//是否需要升级版本的对话框显示
@@ -95,6 +107,17 @@
 				});
 	}
 	
+	//当前已是最新版本的提示框
+	private void DialogForNewestVersion(){
+		// Only an "I see" button, which closes the dialog and does nothing else.
+		new DialogForOneButtonView(mContext, getString(R.string.version_update), getString(R.string.is_newest_version),
+				getString(R.string.i_see),new APopupWindow.onClickItemListener() {
+			@Override
+			public void clickItem(View v) {
+			}
+		});
+	}
+	
 	private class SettingAboutHandler extends Handler{
 		
 		@Override
@@ -111,29 +134,31 @@
 						JSONObject json = new JSONObject(responseObj.getJsonStr());
 				    	// On OK the type 100 system message is updated before the comparison; a
 				    	// server "info" that differs from the version name then opens the upgrade
-				    	// dialog with data.url and data.intro.
+				    	// dialog with data.url and data.intro, and an equal one gets the newest
+				    	// version dialog. Either way the marker is refreshed right after.
 				    	if(responseObj.getMsgType()==IInfoReceive.ReceiveMsgType.OK){
 				    		//设置系统类型为100的服务器消息
 				    		MsgCenterManager.getInstance().updateSystemMsgBySystemType(100 ,String.valueOf(-23));
 				    		//如果版本号不一样，则弹出升级对话框
 					    	if(!json.getString("info").equals(ClientApplication.getApplication().getVersionName())){
-					    		// Saving the server version makes onResume show the marker later,
-					    		// as long as it differs from the built-in version string.
+					    		// Saving the server version lets the marker show right away and on
+					    		// later resumes, as long as it differs from the built-in version string.
 					    		ClientApplication.getApplication().setVersionNumber(json.getString("info"));
 					    		JSONObject data=json.getJSONObject("data");
 					    		String url = data.getString("url");
 					    		String intro = data.getString("intro");
 					    		DialogForNewVersion(url, intro);
 					    	}
+					    	else{
+					    		//版本号相同，提示已是最新版本
+					    		DialogForNewestVersion();
+					    	}
+					    	refreshVersionsNewMarker();
 				    	}
 				    	else if(responseObj.getMsgType()==IInfoReceive.ReceiveMsgType.FAILED){
 							//版本不需要更新提示框
-							new DialogForOneButtonView(mContext, getString(R.string.version_update), getString(R.string.is_newest_version),
-									getString(R.string.i_see),new APopupWindow.onClickItemListener() {
-								@Override
-								public void clickItem(View v) {
-								}
-							});
+							DialogForNewestVersion();
+							refreshVersionsNewMarker();
 				    	}
 				    	else if(responseObj.getMsgType()==IInfoReceive.ReceiveMsgType.TIMEOUT){
 				    		showToast(getString(R.string.time_get_out), TipsToast.DialogType.LOAD_FAILURE);
@@ -260,7 +285,7 @@
 			if(messageEvent.equals(MsgCenterManager.OnMessageChangedListener.MessageEvent.RECEIVE_MSG)){
 				SystemBeanMsg mSystemBeanMsg = (SystemBeanMsg)msg;
 				// Only system type 100 turns the marker on; this listener never hides it, and
-				// hiding waits for the next onResume check.
+				// hiding waits for the next onResume check or version check reply.
 				if(mSystemBeanMsg.getSystemType() == 100){
 					tvVersionsNew.setVisibility(View.VISIBLE);
 				}
